The ID card check screen tests wait until any dialog is showing and then treat it as the answer to the latest shot. An alert left open from an earlier card would be read as the new result, and a showing dialog that is not an alert would end the test with a cast error. The toast check after a shot with the camera closed has the same weakness, because an older toast with the same text satisfies it. Each check should only accept what its own step produced. The tests should also cover a second refused shot after the camera reopens.

The helper shownDialog() polls until ShadowDialog.getLatestDialog() is a Dialog whose isShowing is true, and then it fetches the latest dialog again and casts it to AlertDialog. That wait condition is weaker than what the caller needs in two ways. It accepts any Dialog although the return line requires an AlertDialog, and it knows nothing about the step that should have opened the dialog. The helper is called after uploadPic or performClick, so it has no means of telling a new dialog from an old one.

Two example states show the effect. Suppose the latest dialog is a plain progress dialog that is showing while the card is still being checked. The present condition is true, the poll ends, and the cast throws a ClassCastException, although the alert would have followed a moment later. Now suppose the identity alert for the first person is still open when the card is uploaded for the second person. The present helper returns that old alert at once, and the comparison with "身份不匹配！" fails against the wrong text. Whether the screen ever gets into either state still has to be checked, but the helper should not depend on it.

I want the helper to take the step as a lambda, remember the latest dialog before running it, and then wait for an AlertDialog that is a different object and is showing. In the first state, the safe cast gives null, so the poll goes on until the alert replaces the progress dialog. In the second state, the old alert is the remembered object, so it is skipped and the helper waits for the refusal. I name it dialogAfter, because it now performs the step as well as the waiting.

The order matters: the earlier dialog has to be read before the step runs. If a caller ran uploadPic first and the helper took its reference afterwards, a dialog opened synchronously would be recorded as the earlier one, and the wait would never succeed. Passing the step in makes that mistake impossible at the three call sites. Dismissing the old dialog by hand between steps would be an alternative, but it would hide a screen that leaves its dialog open, and every new case would have to remember it. Comparing message texts does not work either, because two refusals can carry the same text.

That last point leads to a case worth adding. The second test presses OK and checks the tip "拍摄身份证正面照片", but it never uses the reopened camera for a photo. A second press of takePhone should again be refused with "未识别到身份证，请重新拍摄". Since both texts are equal, only the object comparison proves that the second shot had an answer of its own. This assumes that the screen builds a new alert for each refusal, which is probably so; if it reuses one instance, the wait would not succeed and the assumption would have to be revisited.

The toast check has the same flaw in another form. ShadowToast.getTextOfLatestToast() returns the last text, whenever it was shown. If one toast reading "拍照失败！" already exists and the shot with the closed camera shows nothing, the present assertion still passes. I take shownToastCount() before the camera is closed and require a larger count after the shot. With one earlier toast and no new one, the comparison 1 > 1 is false and the test fails, as it should. I compare with greater-than and not with an exact increment, because the number of toasts is not what this test is about.

One limit remains. If the screen shows its progress in an AlertDialog as well, the helper would still return that one, because it is new and showing. I leave this alone, since telling the two apart would need knowledge of the screen's contents, which belongs in the assertions.

All existing assertions stay as they are, including the one that the camera is open again after the failed shot. The Dialog import stays in use as the type of the remembered dialog, and the count comes from ShadowToast, which the test already uses, so the imports need no change.

@@ -48,11 +48,20 @@
         writeBytes(campus.server.CampusServer::class.java.getResourceAsStream(name)!!.readBytes())
     }
 
-    private fun shownDialog(): AlertDialog {
-        // The dialog appears only after the check finishes, so the test polls until the latest
+    /**
+     * Runs the step and returns the alert dialog that it brings up. A dialog from before the step
+     * and a dialog that is no alert are passed over, even while they are showing.
+     */
+    private fun dialogAfter(step: () -> Unit): AlertDialog {
+        // This must be read before the step, which may open its dialog at once.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        step()
+        fun fresh() = (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it !== earlier && it.isShowing }
+        // The dialog appears only after the check finishes, so the test polls until a new alert
         // dialog is showing.
-        await { (ShadowDialog.getLatestDialog() as? Dialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        await { fresh() != null }
+        return fresh()!!
     }
 
     private fun message(dialog: AlertDialog) =
@@ -61,8 +70,7 @@
     @Test
     fun aMatchingCardShowsTheIdentityAndGoesOnToFaceCollection() {
         val activity = start("张三", "110101199003071234")
-        activity.uploadPic(sample("face-card-1.png"))
-        val dialog = shownDialog()
+        val dialog = dialogAfter { activity.uploadPic(sample("face-card-1.png")) }
         // The identity dialog is held by an AuthIDCardDialog fragment tagged show.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("show") as? AuthIDCardDialog)
         assertTrue(message(dialog).contains("张三") && message(dialog).contains("110101199003071234"))
@@ -77,16 +85,14 @@
         // a card of someone else than the person being checked
         val other = start("李四", "11010119850512567X")
         // Same card, but the expected name and number are 李四's, so the identities differ.
-        other.uploadPic(sample("face-card-1.png"))
-        val refused = shownDialog()
+        val refused = dialogAfter { other.uploadPic(sample("face-card-1.png")) }
         assertEquals("身份不匹配！", message(refused))
     }
 
     @Test
     fun aPhotoThatIsNoSampleCardIsRefusedAndTheCameraReopens() {
         val activity = start("张三", "110101199003071234")
-        activity.bind.takePhone.performClick()
-        val dialog = shownDialog()
+        val dialog = dialogAfter { activity.bind.takePhone.performClick() }
         assertEquals("未识别到身份证，请重新拍摄", message(dialog))
         // The dialog can't be cancelled, and while it shows, the shot button is disabled and the
         // camera is closed.
@@ -100,10 +106,18 @@
         // OK re-enables the button, reopens the camera and resets the card frame's tip.
         assertEquals("拍摄身份证正面照片", activity.bind.idCardView.tips)
 
+        // The reopened camera takes another shot, which is refused in a dialog of its own.
+        val again = dialogAfter { activity.bind.takePhone.performClick() }
+        assertEquals("未识别到身份证，请重新拍摄", message(again))
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
         // a shot without an open camera fails: the camera opens again and the user is told
+        val toasts = ShadowToast.shownToastCount()
         activity.closeCamera()
         activity.bind.takePhone.performClick()
         ShadowLooper.idleMainLooper()
+        assertTrue("the failed shot shows a toast of its own", ShadowToast.shownToastCount() > toasts)
         assertEquals("拍照失败！", ShadowToast.getTextOfLatestToast())
         assertNotNull(activity.bind.mScanView.camera)
     }
